The invoice list DTO keeps the process id as an int, while the other invoice list types hold it as a long. Anyone moving a value across has to cast it, and a cast quietly wraps anything beyond the int range into a different, often negative, id. A wrong process id is worse than a failure, because the invoice then looks as if it belongs to another run. Callers need a supported way to store a long process id that refuses out-of-range values loudly, and a way to test a value beforehand. Existing int-based use must behave exactly as today.

Today the DTO has a single `idprocess` field of type int, with `getIdprocess` and `setIdprocess(int)`. The comment in the getter already admits the mismatch. InvoiceList and InvoiceListB64 hold idprocess as a long, and a cast turns 2147483648L into -2147483648. So the class knows about the hazard but offers nothing against it. Every caller that starts from a long has to write `(int) value`, and that silently yields a different id whenever the value is out of range.

What I want is a setter that takes a long and either stores the exact value or throws. Alongside it I want a static predicate so callers can check a value first, for example to skip or report a row instead of catching an exception. Widening the field to long is the obvious alternative, but it changes the getter's return type. It also changes what `setIdprocess` accepts as a bean property, and anything that serializes or maps this DTO by property type would notice. The entity's `fillList` fills these DTOs from a result set and probably calls `setIdprocess(int)` directly, so that signature has to stay exactly as it is.

I also considered an overload, `setIdprocess(long)`. Java would still bind existing int arguments to the int version, so source compatibility holds. But two setters of the same name with different parameter types make bean introspection ambiguous, and frameworks disagree on which one they pick. A separately named method avoids that. `setIdprocessChecked(long)` shows up at most as a write-only property, and the static `isIdprocessInRange(long)` is not a bean property at all. Neither one touches what the DTO emits when it is read or serialized.

The range test compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusively. Both ends are legal ints and must be accepted. `Math.toIntExact` would give the same bounds, but it throws ArithmeticException with a generic message. I would rather throw IllegalArgumentException that names the field and carries the offending value. That fits a setter rejecting an argument, and the failure can be diagnosed from the message alone. The checked setter delegates to the predicate, so the bounds live in exactly one place.

Two example values show the behaviour. With 42L, a plain cast stores 42 today, and `setIdprocessChecked(42L)` also stores 42, so `getIdprocess` returns 42 either way. With 2147483648L, a cast stores -2147483648 today with no warning. The new setter throws IllegalArgumentException with the message "idprocess out of int range: 2147483648" and leaves the field as it was, and `isIdprocessInRange(2147483648L)` returns false. At the other end, -2147483648L is in range and is stored unchanged, while -2147483649L is rejected.

A few other places need adjusting. The getter's comment describes the wrap as the only story. It stays true for plain casts, but it should point readers to the checked path, otherwise it reads as an unsolved problem. The field's javadoc gains a short note that the value is an int and that long sources have the checked setter. The predicate goes at the end of the class, after the last accessor, so the getter and setter pairs keep their order.

Nothing else changes. `setIdprocess(int)` and `getIdprocess()` keep their signatures and bodies, so current callers compile and get what they get today. No field is renamed, and the date copying and the other accessors stay as they are. The new setter is final like every other accessor here. The predicate is public static, so it can be called before a DTO exists.

A test should pin down four things. Both int bounds pass through `setIdprocessChecked` and read back unchanged. Values one past each bound throw IllegalArgumentException with the value in the message. After a rejected call the previously stored idprocess is still there. And `isIdprocessInRange` agrees with the setter at the same four boundary points. One more check should confirm that the plain int setter still stores a negative int as given.

@@ -22,7 +22,7 @@
 	/** The date. */
 	private Date date;
 	
-	/** The idprocess. */
+	/** The idprocess, kept as an int; long sources should use setIdprocessChecked. */
 	private int idprocess;
 	
 	/** The invoicebase64. */
@@ -150,7 +150,8 @@
 	 */
 	public final int getIdprocess() {
 		// An int, while InvoiceList and InvoiceListB64 hold idprocess as a long. Casting a larger
-		// value wraps: 2147483648L becomes -2147483648.
+		// value wraps: 2147483648L becomes -2147483648. setIdprocessChecked rejects such values
+		// instead of wrapping them.
 		return idprocess;
 	}
 	
@@ -161,6 +162,19 @@
 	 */
 	public final void setIdprocess(int idprocess) {
 		this.idprocess = idprocess;
+	}
+	
+	/**
+	 * Sets the idprocess from a long value, such as the one held by InvoiceList.
+	 *
+	 * @param idprocess the new idprocess
+	 * @throws IllegalArgumentException if the value does not fit in an int
+	 */
+	public final void setIdprocessChecked(long idprocess) {
+		if (!isIdprocessInRange(idprocess)) {
+			throw new IllegalArgumentException("idprocess out of int range: " + idprocess);
+		}
+		this.idprocess = (int) idprocess;
 	}
 	
 	/**
@@ -442,6 +456,16 @@
 	public final void setResponseVoucher(String responseVoucher) {
 		this.responseVoucher = responseVoucher;
 	}
+	
+	/**
+	 * Tells whether a long idprocess can be stored without wrapping.
+	 *
+	 * @param idprocess the candidate idprocess
+	 * @return true if the value lies within the int range
+	 */
+	public static boolean isIdprocessInRange(long idprocess) {
+		return idprocess >= Integer.MIN_VALUE && idprocess <= Integer.MAX_VALUE;
+	}
 
 	
 }
